Binding PublishPostActivity is not all-or-nothing today. If select_area (or any other required view) is missing from the layout, or has the wrong type, the constructor throws only after it has already written some fields onto the activity and set click listeners on the title views that capture it. Because the constructor never returns, no Unbinder exists to undo that. The binding should check every view first and leave the activity and the views exactly as they were whenever it fails. It must still report the same view with the same message as it does now.

The constructor works through the six views strictly in order. For title_back it looks the view up, casts it, writes target.titleBack, stores it in viewTitleBack and attaches a DebouncingOnClickListener that calls target.OnClick. It then does the same for title_send. After that it writes postTitle, postContent and rlAdd, and it handles select_area last. Each of the Utils calls throws IllegalStateException when its view is absent or not of the requested class. The code's own comment admits the result: if select_area is missing, the fields above are already set on target when the constructor throws.

The harm is larger than a few stray field values. When the constructor throws, the caller never receives the Unbinder. So nothing can later null out target.titleBack and the other fields, and nothing can detach the two listeners already sitting on title_back and title_send. Those anonymous listeners capture target. A layout that fails to bind therefore leaves behind a half-bound activity and views holding references to it, and unbind can never clean either up. The same happens when a lookup fails earlier, for example when title_send exists but is not a TextView. In that case title_back already carries a listener.

The cure is to separate checking from applying. Every lookup and cast can throw. Plain field assignments, the three view fields of the binding and setOnClickListener cannot, at least not under the same conditions. So I resolve all six views into locals first. That means three View/TextView pairs for the clickable targets, two EditTexts and one RecyclerView. Only after the last cast succeeds do I set this.target, copy the six values onto target, record the three views and attach the listeners. A failure anywhere in the first phase leaves target and every view untouched.

I also considered a catch block that rolls back whatever was assigned before rethrowing. The file already has the rollback logic in unbind, so that is tempting. But it would need to know how far the binding got, and it would run unbind-like code on a half-filled object whose private view fields may still be null. unbind dereferences viewTitleBack and the others without checks, so reusing it there would trade one exception for another. Doing the checks up front avoids having anything to undo, and it keeps unbind exactly as it is.

The error a developer sees must not change. The descriptions passed to Utils are the text of the IllegalStateException, and which view gets reported depends on the order of the checks. I keep that order exactly: title_back is found and cast, then title_send is found and cast, then post_title, post_content and rl_add, then select_area is found and cast. The first bad view in that sequence is still the one reported, with the same string, for example "field 'selectArea' and method 'OnClick'" for a missing select_area. No description string changes.

Here is a concrete case: a layout with title_back, title_send, post_title, post_content and rl_add, but no select_area. Today the constructor sets target.titleBack, titleSend, postTitle, postContent and rlAdd to the found views and puts listeners on title_back and title_send. Then it throws the selectArea exception. With the new lines the same exception is thrown, but all six fields on target are still null and neither title view has a click listener, so hasOnClickListeners() returns false on both.

A second case: title_send is present but is some other widget than a TextView. Today target.titleBack is set and title_back already forwards clicks to target.OnClick when castView throws for 'titleSend'. Under the new lines castView throws the same message before anything is written, so title_back carries no listener.

In the normal case, where every view exists with the right type, the end state is identical. target gets the same six views. viewTitleBack, viewTitleSend and viewSelectArea hold the same views. Each of the three gets its own DebouncingOnClickListener forwarding to target.OnClick. The listeners are now attached after all fields are set rather than interleaved with them. Nothing can click between those statements on the UI thread, so that difference cannot be observed.

The local View named view goes away. In its place are backView, sendView and areaView, because all three must stay alive until the second phase. The listener blocks are called on those locals. I keep the existing comments about the shared OnClick routing and the debouncing behaviour next to the first listener. I move the comment saying the EditTexts and RecyclerView are fields only, with no listener, up to their lookups. The comment about select_area being bound last becomes false and goes. In its place I add one comment saying the views are checked first, in the order title_back, title_send, post_title, post_content, rl_add, select_area, and one marking the point after which nothing throws. The file header says the class fills the fields and routes the clicks, so I extend it to say this happens only once every view is found.

this.target is now assigned after the checks instead of first. When the constructor throws, the object is never handed out, so the order in which target is set is invisible. Still, assigning it after the checks is consistent with the rule that nothing changes until everything is known to be good. The class comment saying target is set until unbind remains true for every binding that actually exists.

unbind needs no change. It still sees a fully populated binding, because a binding object now only exists when all six lookups and the three listener attachments succeeded. That is also what it assumes when it calls setOnClickListener(null) on each stored view without checking.

A test should inflate or build a view tree without select_area, create the binding and expect the IllegalStateException with the selectArea description. It should then assert that every one of the six fields on the activity is still null and that hasOnClickListeners() is false on title_back and title_send. A second test should give title_send the wrong type and check the same untouched state with the titleSend message. A third should confirm that a complete layout still binds all six fields, that a click on each of the three targets reaches OnClick with that view, and that unbind still clears everything.

@@ -2,7 +2,8 @@
  * Hand-written view binding for PublishPostActivity, in the form of the ButterKnife binding
  * classes checked in beside it (the class had none, so ButterKnife.bind left its fields null). It
  * fills the annotated fields and routes the three click targets to target.OnClick; unbind clears
- * them.
+ * them. Every view is found and type-checked before any of that happens, so a layout that fails
+ * to bind leaves the activity's fields and the views' listeners exactly as they were.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -38,42 +39,49 @@
 
   @UiThread
   public PublishPostActivity_ViewBinding(final T target, View source) {
+    // Every view is found and type-checked before anything on target or on the views changes.
+    // Utils throws IllegalStateException with the given description for the first view that is
+    // missing or of the wrong type. The checks run in the order title_back, title_send,
+    // post_title, post_content, rl_add, select_area.
+    View backView = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'OnClick'");
+    TextView titleBack = Utils.castView(backView, R.id.title_back, "field 'titleBack'", TextView.class);
+    View sendView = Utils.findRequiredView(source, R.id.title_send, "field 'titleSend' and method 'OnClick'");
+    TextView titleSend = Utils.castView(sendView, R.id.title_send, "field 'titleSend'", TextView.class);
+    // The two EditTexts and the RecyclerView are fields only; no listener is set on them here.
+    EditText postTitle = Utils.findRequiredViewAsType(source, R.id.post_title, "field 'postTitle'", EditText.class);
+    EditText postContent = Utils.findRequiredViewAsType(source, R.id.post_content, "field 'postContent'", EditText.class);
+    RecyclerView rlAdd = Utils.findRequiredViewAsType(source, R.id.rl_add, "field 'rlAdd'", RecyclerView.class);
+    View areaView = Utils.findRequiredView(source, R.id.select_area, "field 'selectArea' and method 'OnClick'");
+    TextView selectArea = Utils.castView(areaView, R.id.select_area, "field 'selectArea'", TextView.class);
+
+    // Nothing below throws, so target receives all six fields and the three listeners, or none.
     this.target = target;
+    target.titleBack = titleBack;
+    target.titleSend = titleSend;
+    target.postTitle = postTitle;
+    target.postContent = postContent;
+    target.rlAdd = rlAdd;
+    target.selectArea = selectArea;
 
-    View view;
-    // Throws IllegalStateException with this description if title_back is missing, or if castView
-    // finds it is not a TextView.
-    view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'OnClick'");
-    target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", TextView.class);
-    viewTitleBack = view;
+    viewTitleBack = backView;
     // Title back, send and the area picker all go to target.OnClick, which must branch on p0's id.
     // The debouncing listener lets only one click through until its posted re-enable runs on the
     // main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.title_send, "field 'titleSend' and method 'OnClick'");
-    target.titleSend = Utils.castView(view, R.id.title_send, "field 'titleSend'", TextView.class);
-    viewTitleSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTitleSend = sendView;
+    sendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    // The two EditTexts and the RecyclerView are fields only; no listener is set on them here.
-    target.postTitle = Utils.findRequiredViewAsType(source, R.id.post_title, "field 'postTitle'", EditText.class);
-    target.postContent = Utils.findRequiredViewAsType(source, R.id.post_content, "field 'postContent'", EditText.class);
-    target.rlAdd = Utils.findRequiredViewAsType(source, R.id.rl_add, "field 'rlAdd'", RecyclerView.class);
-    // Bound last, so if select_area is missing, the fields above are already set on target when
-    // the constructor throws.
-    view = Utils.findRequiredView(source, R.id.select_area, "field 'selectArea' and method 'OnClick'");
-    target.selectArea = Utils.castView(view, R.id.select_area, "field 'selectArea'", TextView.class);
-    viewSelectArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSelectArea = areaView;
+    areaView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
